Hit-testing in the scroll helpers places each child by its layout position only, plus the parent's scroll offset. A child moved with translationX/translationY, such as a sliding panel or a view mid-animation, is tested where it was laid out rather than where it is drawn. A touch on the visible panel can miss it, and a touch on the empty space it left can hit it. The touch-permission check and the child-scroll check should both offer a way to test children at their translated position. Callers that don't ask for this must behave exactly as they do today.

Today `pointInView` converts the parent-relative touch point into child coordinates by adding the father's scroll offset and subtracting `child.getLeft()` and `child.getTop()`. It then checks the result against `child.getWidth()` and `child.getHeight()`. Both recursive walkers, `isTouchAllowed` and `canChildScroll`, use this test to find which child lies under the finger. They shift `outLocalPoint` by the offset that `pointInView` writes into `pt`, and then recurse. Nothing in that chain looks at the child's translation, so any view moved by a property animation or a drag is hit-tested at its layout slot.

Take a child with left 100, width 200 and translationX 150 under an unscrolled parent, so on screen it covers 250 to 450. For a touch at x = 120, the current code computes loc[0] = 20 and reports a hit, although the finger is on empty space. For a touch at x = 400, it computes 300, which is not below 200, so it misses the child the user actually touched. A child tagged "fixed" or a scrollable list that has slid in is therefore ignored or wrongly blamed.

The fix is to subtract `getTranslationX()` and `getTranslationY()` from the local point after the scroll and position terms. In the example, x = 120 gives 20 − 150 = −130, which is outside. x = 400 gives 300 − 150 = 150, which is inside, and the offset written to `outXY` becomes 150 − 400 = −250. That offset is exactly what the recursion needs, because the point passed down is then in the child's own untranslated coordinate space. Deeper children keep being tested the same way.

I make this opt-in rather than change `pointInView` in place. The nested-scroll helper calls `pointInView` directly, and the scroll checker calls both walkers with their current signatures. Silently changing the hit area for all of them would alter behaviour nobody asked to change. So `pointInView`, `isTouchAllowed` and `canChildScroll` each gain an overload with a trailing `withTranslation` boolean. Each existing signature becomes a one-line delegate that passes false. The walkers forward the flag to both the hit test and the recursive call, so the choice holds at every depth instead of only at the first level.

I considered `getHitRect` or mapping through the child's matrix, which would also cover scale and rotation. But `getHitRect` returns integer bounds in the parent's coordinates and does not give the float offset the recursion depends on. Inverting the matrix would be a much bigger change for a helper that only deals with panels sliding around. So the new overload handles translation only, and its Javadoc says that scale and rotation are not considered.

Translation properties exist only from Honeycomb onward. This file already branches on `Build.VERSION.SDK_INT`, so I guard the subtraction with `Build.VERSION_CODES.HONEYCOMB`. On older devices the flag has no effect and the result matches the old test. The visibility early return, the bounds comparison and the `outXY` write stay as they are. With the flag false, the arithmetic is the same as now, so the old behaviour is preserved exactly.

On edge cases: a translation of zero gives the same result with the flag on or off. A negative translation moves the hit area left or up just as symmetrically. The "fixed" tag check still runs after the hit test, so a translated fixed panel now blocks touches where it is drawn. `isTouchAllowed` still walks children from last to first and `canChildScroll` from first to last. I leave that order alone because it is not part of this task.

A test should pin the example above. The child has left 100, width 200 and translationX 150. With the flag false, x = 120 hits and x = 400 misses. With the flag true, the reverse holds, and `outXY.x` is −250 for x = 400. A second case should nest a translated child inside a translated child under the walker overloads. It should confirm that the "fixed" tag on the inner child is found only when the flag is on. A last case should check that the old signatures still return the same values as before.

@@ -21,6 +21,17 @@
      * @return 返回点击的点是否在View的内部。
      */
     public static boolean pointInView(@NonNull View father, @NonNull View child, float x, float y, PointF outXY) {
+        return pointInView(father, child, x, y, outXY, false);
+    }
+
+    /**
+     * 判断坐标(x,y)是否落在View的区域内，可选地按child平移后的实际位置判断
+     *
+     * @param withTranslation 为true时计入child的translationX/translationY（不处理缩放和旋转）
+     * @see #pointInView(View, View, float, float, PointF)
+     */
+    public static boolean pointInView(@NonNull View father, @NonNull View child, float x, float y, PointF outXY,
+                                      boolean withTranslation) {
         // 不可见的child不参与判断
         if (child.getVisibility() != View.VISIBLE)
             return false;
@@ -28,6 +39,10 @@
         float[] loc = new float[]{x, y};
         loc[0] += father.getScrollX() - child.getLeft();
         loc[1] += father.getScrollY() - child.getTop();
+        if (withTranslation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loc[0] -= child.getTranslationX();
+            loc[1] -= child.getTranslationY();
+        }
         boolean result = false;
         // 判断坐标（x，y）是否落在child的区域内
         if (loc[0] >= 0 && loc[1] >= 0
@@ -43,6 +58,10 @@
     }
 
     public static boolean isTouchAllowed(@NonNull View viewGroup, PointF outLocalPoint) {
+        return isTouchAllowed(viewGroup, outLocalPoint, false);
+    }
+
+    public static boolean isTouchAllowed(@NonNull View viewGroup, PointF outLocalPoint, boolean withTranslation) {
         if (canScrollUp(viewGroup) && viewGroup.getVisibility() == View.VISIBLE)
             return false;
 
@@ -53,12 +72,12 @@
             PointF pt = new PointF();
             for (int i = len; i > 0; i--) {
                 View child = father.getChildAt(i - 1);
-                if (pointInView(father, child, outLocalPoint.x, outLocalPoint.y, pt)) {
+                if (pointInView(father, child, outLocalPoint.x, outLocalPoint.y, pt, withTranslation)) {
                     if ("fixed".equals(child.getTag()))
                         return false;
 
                     outLocalPoint.offset(pt.x, pt.y);
-                    boolean isY = isTouchAllowed(child, outLocalPoint);
+                    boolean isY = isTouchAllowed(child, outLocalPoint, withTranslation);
                     outLocalPoint.offset(-pt.x, -pt.y);
                     return isY;
                 }
@@ -120,6 +139,17 @@
      * @return true表示子件可以滚动
      */
     public static boolean canChildScroll(@NonNull View viewGroup, PointF outLocalPoint, boolean dir) {
+        return canChildScroll(viewGroup, outLocalPoint, dir, false);
+    }
+
+    /**
+     * 判断子控件是否可以滚动，命中检测时可按子控件平移后的位置计算
+     *
+     * @param withTranslation 为true时命中检测计入子控件的translationX/translationY
+     * @see #canChildScroll(View, PointF, boolean)
+     */
+    public static boolean canChildScroll(@NonNull View viewGroup, PointF outLocalPoint, boolean dir,
+                                         boolean withTranslation) {
         final boolean isScrolledDown = ViewScrollUtils.canScrollDown(viewGroup);
 
         if (isScrolledDown && viewGroup.getVisibility() == View.VISIBLE)
@@ -132,11 +162,11 @@
             PointF pt = new PointF();
             for (int i = 0; i < len; i++) {
                 View child = father.getChildAt(i);
-                if (pointInView(father, child, outLocalPoint.x, outLocalPoint.y, pt)) {
+                if (pointInView(father, child, outLocalPoint.x, outLocalPoint.y, pt, withTranslation)) {
                     if ("fixed".equals(child.getTag()))
                         return false;
                     outLocalPoint.offset(pt.x, pt.y);
-                    boolean result = canChildScroll(child, outLocalPoint, dir);
+                    boolean result = canChildScroll(child, outLocalPoint, dir, withTranslation);
                     outLocalPoint.offset(-pt.x, -pt.y);
                     return result;
                 }
